A feed ad view that receives new ad data while an earlier request is still in flight can end up showing two ads stacked on top of each other. The earlier ad is also never released, and JavaScript gets load, show, error or close events that belong to an ad it no longer asked for.

The same applies after the view is destroyed: a late answer from the SDK can still render into the view and emit events.

Each new request, and each destroy, should fully replace whatever came before. Only the newest ad may reach the view or send events, and superseded ads should be released.

Today `requestAd` starts by calling `removeAllViews()`, reads the slot id and size, and fires `loadNativeExpressAd` with an anonymous listener. Whenever `onNativeExpressAdLoad` later runs with a non-empty list, it assigns `expressAd = ads.get(0)`, binds listeners, calls `render()` and sends `onAdLoad`. The bound `onRenderSuccess` then calls `addView(view)` and sends `onAdShow`. None of these callbacks checks whether the request that produced them is still the one the view cares about.

That becomes a real problem as soon as `loadAd` is called twice in a row. The view manager calls `view.loadAd(adData)` from prop updates, so a second call while the first request is still in flight is an ordinary situation.

Here is the concrete sequence. Props arrive with slot A, then shortly after with slot B. Both requests are outstanding. A's answer comes back first: `expressAd` becomes ad A, it renders, and its view is added. Then B's answer arrives: `expressAd` becomes ad B, it renders, and a second child is added to the same FrameLayout.

JavaScript sees `onAdLoadNative` twice and `onAdShowNative` twice, with two different sizes. The view holds two stacked ad views. Ad A is no longer referenced by `expressAd`, so `destroy()` can never release it.

If A's answer arrives after B's, the picture is worse. A overwrites `expressAd`, and it is B that leaks. The ad the caller actually asked for last is then the one that cannot be released.

Two smaller variants of the same flaw exist. First, a new request never releases the previous ad at all. `requestAd` only removes views, and the next successful load simply overwrites the field, so every reload leaks the prior `TTNativeExpressAd`.

Second, `destroy()` only calls `expressAd.destroy()` and leaves everything else alone. A request still pending when the view is torn down can afterwards assign a fresh ad, add a view and send events for a view that React has already dropped.

The dislike hooks share the problem. The custom `DislikeDialog` handler and the `DislikeInteractionCallback` both call `removeAllViews()` and send `onAdClose`. If a stale ad's dislike fires while a newer ad is showing, it wipes out the newer ad's view and tells JavaScript the newer ad closed.

`downloadStarted` is also per-ad state stored in a view field that nobody resets. After a reload, the new ad's first progress callback is never logged.

I want one notion of "the current request" and "the current ad", and every callback should check it. I will keep an int counter, `requestSerial`, that both `requestAd` and `destroy()` increment. The load listener captures the value it was started with as a final local. `onError` and `onNativeExpressAdLoad` compare that value against the field and bail out when it differs. A stale successful load also destroys every ad it received, so nothing leaks on that path.

For the callbacks bound to an ad, render, click, dislike and download, a request number is awkward because they are attached per ad, not per request. Comparing the ad itself with `expressAd` is simpler. I add a small `isCurrentAd(ad)` check and have `releaseAd()` null out `expressAd` after destroying it. An ad that has been replaced or released then fails the identity test, and its callbacks become no-ops. For that to work inside the anonymous listeners, the `ad` parameters of `bindExpressAd` and `setupDislike` become `final`.

I considered simply calling `adNative` again, or keeping a reference to the last listener and comparing that. The SDK gives no way to cancel a `loadNativeExpressAd` call, so the listener will fire regardless. A counter is the cheapest token that survives that.

I also considered checking only `getChildCount()` in `onRenderSuccess`. That would hide the stacked views, but it would still leak ads, still send duplicate `onAdLoad` events, and still pick whichever ad arrived first rather than the newest one.

`releaseAd()` holds the per-ad teardown: destroy the ad, null the field, reset `downloadStarted`. `requestAd` calls it right after bumping the counter and before the slot-id check. That placement matters. When new props carry an empty `slotId`, the method still returns without sending any event, as before. But the old ad is now released and any in-flight request is invalidated, which matches the existing promise that new ad data hides the old ad even when the new request returns early. `destroy()` bumps the counter and calls `releaseAd()`, so a destroyed view never receives another ad. Callers that call `destroy()` on a view with no ad still get a harmless no-op.

A few edge cases need care. The first is a stale `onError`: it is still logged, since logging does not affect JavaScript, but it no longer sends `onAdErrorNative`. Otherwise JS could see an error right after the newer ad's `onAdLoad`.

The second is a stale render failure or render success from an ad that was already replaced. After `releaseAd()`, `expressAd` is either null or a different object, so `isCurrentAd` returns false and nothing is added or sent. `onAdShow` only logs, so I leave it untouched.

The third is the download listener. The check goes into `onDownloadActive` so that an old ad's progress cannot flip the flag that now belongs to the new ad. The remaining download callbacks only log, so they stay as they are.

Now the example values under the new lines. Slot A is requested with serial 1, then slot B with serial 2. When A's ad list arrives, `1 != 2`, so each ad in the list is destroyed and the callback returns. No `onAdLoadNative` is sent and no view is added. When B's list arrives, `2 == 2`, so `expressAd` becomes B, it renders, and JavaScript receives exactly one `onAdLoadNative` and one `onAdShowNative` with B's truncated size. The view holds a single child.

Under the present lines, the same sequence yields two children, two load events, two show events, and ad A unreleased.

The second example is a destroy during load. Serial 1 is in flight when `destroy()` runs and bumps the counter to 2. The late answer then finds `1 != 2`, destroys what it got and returns. Today it would add a view and emit `onAdLoadNative` on a dead view.

The event names, payload shapes, the `noAdErrorCode` value, the order of `onAdLoad` relative to `render()`, and the `onReceiveNativeEvent` signatures stay as they are. Callers such as the view manager compile and behave unchanged for the single-request case.

Several comments need mending. The field doc on `expressAd` gains a sentence about being cleared on every new request or destroy. The `destroy()` doc now says it invalidates pending requests as well. The `downloadStarted` doc now says the flag is per ad. The `requestAd` doc now mentions that the previous ad is released and pending requests are dropped.

A test should pin down several things. Two overlapping loads leave exactly one child and one `onAdLoadNative`, whichever answer arrives first. A load that completes after `destroy()` adds nothing and sends nothing, and destroys the ads it received. A dislike on a replaced ad leaves the current ad's view in place and sends no `onAdCloseNative`. An empty `slotId` after a shown ad releases that ad.

@@ -40,9 +40,15 @@
 
     private TTAdNative adNative;
     /**
-     * Most recently loaded ad, the one destroy() releases.
+     * Most recently loaded ad, the one destroy() releases. Cleared whenever a new request starts
+     * or the view is destroyed, so listeners bound to an older ad can tell they are stale.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * Bumped by every requestAd and by destroy(); a load callback whose number no longer matches
+     * belongs to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Set from the constructor's context, which must be a ThemedReactContext or the cast throws
      * ClassCastException; supplies the current activity, resources and the JS event emitter.
@@ -57,7 +63,8 @@
     public static final String onAdShow = "onAdShow";
 
     /**
-     * Stays true after the first onDownloadActive, so only that first progress callback is logged.
+     * Stays true after the first onDownloadActive of the current ad, so only that first progress
+     * callback is logged; reset whenever the ad is released.
      */
     private boolean downloadStarted = false;
 
@@ -77,12 +84,32 @@
     }
 
     /**
-     * Releases the ad from the last successful load; views without a loaded ad do nothing.
+     * Releases the ad from the last successful load and invalidates any request still in flight,
+     * so its callbacks neither add views nor send events afterwards; views without a loaded ad
+     * only drop pending requests.
      */
     public void destroy() {
+        requestSerial++;
+        releaseAd();
+    }
+
+    /**
+     * Destroys the current ad, forgets it, and resets the per-ad download state.
+     */
+    private void releaseAd() {
         if (expressAd != null) {
             expressAd.destroy();
-        }
+            expressAd = null;
+        }
+        downloadStarted = false;
+    }
+
+    /**
+     * True while the given ad is still the one this view shows; callbacks of replaced or
+     * destroyed ads are ignored.
+     */
+    private boolean isCurrentAd(TTNativeExpressAd ad) {
+        return ad != null && ad == expressAd;
     }
 
     public void loadAd(ReadableMap adData) {
@@ -91,13 +118,17 @@
 
     /**
      * Listeners are attached here, before render() is called in requestAd, so render success or
-     * failure callbacks are caught.
-     */
-    private void bindExpressAd(TTNativeExpressAd ad) {
+     * failure callbacks are caught. Callbacks of an ad that is no longer the current one are
+     * ignored, so a replaced ad cannot add its view or send events.
+     */
+    private void bindExpressAd(final TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
                 Log.i(logTag, "广告被点击");
+                if (!isCurrentAd(ad)) {
+                    return;
+                }
                 // Click events carry no payload.
                 onReceiveNativeEvent(onAdClick, null);
             }
@@ -110,6 +141,9 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.i(logTag, "render fail:" + msg + "_" + code);
+                if (!isCurrentAd(ad)) {
+                    return;
+                }
                 // Render failures reuse the onAdError shape {code, message} that load errors use.
                 onReceiveNativeEvent(onAdError, code, msg);
             }
@@ -117,6 +151,9 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.i(logTag, "render suc:" + width + "_" + height);
+                if (!isCurrentAd(ad)) {
+                    return;
+                }
                 view.setBackgroundColor(16777215);
                 // The ad view becomes visible only here; until then the view holds no children,
                 // since requestAd removed them.
@@ -143,8 +180,8 @@
             @Override
             public void onDownloadActive(long totalBytes, long currBytes,
                     String fileName, String appName) {
-                // Flips once, so repeated progress ticks do not flood the log.
-                if (!downloadStarted) {
+                // Flips once per ad, so repeated progress ticks do not flood the log.
+                if (isCurrentAd(ad) && !downloadStarted) {
                     downloadStarted = true;
                     Log.i(logTag, "下载中，点击暂停");
                 }
@@ -179,7 +216,7 @@
      * filter words a custom DislikeDialog lists them, and picking any item removes the ad view and
      * sends onAdClose; a null or empty word list leaves no dialog set.
      */
-    private void setupDislike(TTNativeExpressAd ad, boolean hasFilterWord) {
+    private void setupDislike(final TTNativeExpressAd ad, boolean hasFilterWord) {
         if (reactContext.getCurrentActivity() == null) {
             return;
         }
@@ -192,6 +229,10 @@
             dislikeDialog.setOnDislikeItemClick(new DislikeDialog.OnDislikeItemClick() {
                 @Override
                 public void onDislike(FilterWord filterWord) {
+                    // A replaced ad must not close the ad that is showing now.
+                    if (!isCurrentAd(ad)) {
+                        return;
+                    }
                     removeAllViews();
                     onReceiveNativeEvent(onAdClose, null);
                 }
@@ -202,6 +243,9 @@
                 @Override
                 public void onSelected(int index, String value) {
                     // Any selected reason closes the ad the same way the custom dialog does.
+                    if (!isCurrentAd(ad)) {
+                        return;
+                    }
                     removeAllViews();
                     onReceiveNativeEvent(onAdClose, null);
                 }
@@ -227,10 +271,13 @@
 
     /**
      * Clears the previous ad view first, so a new adData hides the old ad even when the new
-     * request returns early or fails.
+     * request returns early or fails. The previous ad is released and any request still in
+     * flight is invalidated, so only the newest request can show an ad or send events.
      */
     private void requestAd(ReadableMap adData) {
         removeAllViews();
+        final int serial = ++requestSerial;
+        releaseAd();
         String slotId = adData.getString("slotId");
         // An empty slotId returns without sending any event.
         if (StringUtil.isEmpty(slotId)) {
@@ -257,11 +304,23 @@
             @Override
             public void onError(int code, String msg) {
                 Log.i(logTag, msg);
+                if (serial != requestSerial) {
+                    return;
+                }
                 onReceiveNativeEvent(onAdError, code, msg);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (serial != requestSerial) {
+                    // The request was superseded or the view destroyed; free what arrived.
+                    if (ads != null) {
+                        for (TTNativeExpressAd stale : ads) {
+                            stale.destroy();
+                        }
+                    }
+                    return;
+                }
                 // Only the first ad is used, matching the count of one set on the slot.
                 if (ads != null && ads.size() != 0) {
                     expressAd = ads.get(0);
